The free coins test checks the confirmation prompt only loosely. It never confirms that the prompt offers both the action's confirm button and Cancel. The Cancel path runs only in the first round, while the balance is still zero, so a Cancel that pays out or starts an activity once coins exist would pass unnoticed. Nothing checks that Cancel actually closes the prompt. The final empty screen is checked only for its message. It is not checked for leftover FREE labels or for the balance it displays. These visible texts should be pinned down in every round and on the final screen.

The test walks through the four free-coin actions, reopening the free coins screen each round and tapping the first FREE label. It then taps the confirm label from the actions table and checks four things: the started activity's data string, the coin total, the " x " balance label and the achievement flag. After that it taps the same FREE label again to show that the confirm button does not return, goes back, and waits for the store screen. At the end it checks the four used flags, the "No free coins available at the moment" message, the 2000 balance and the GameHelper client.

The Cancel path runs only inside the `if (i == 0)` block. That is the one round where the balance is 0 and no coins have been paid. A screen that pays the reward on Cancel only when some flag or balance is already set, or that starts the page activity on Cancel for later actions, would slip through. Round 0 also proves little about the balance, because "no coins were paid" and "the balance was left alone" look the same at 0. I want Cancel checked in every round, against the balance the earlier rounds built up: `500 * i` after Cancel, then `500 * (i + 1)` after confirming.

The test also never looks at the prompt itself. It taps `device.label(actions[i][0])` and `device.label("Cancel")` directly. If either label were missing, the first symptom would be a tap on a null label, not a clear assertion on what the prompt shows. I want explicit `assertNotNull` checks on both labels as soon as FREE is tapped. After Cancel and the existing `device.run(0.5f)`, both labels should be gone, so I assert null on the confirm text and on "Cancel". When FREE is tapped again, the confirm text should be back before it is tapped.

Two examples show the difference. In round 1 today, the test taps FREE and then confirm, and checks the balance only after confirming, when it reaches 1000. With the new lines it first checks that "OK - Follow now" and "Cancel" are both shown. It then taps Cancel, checks that both labels vanish, that the balance is still 500 and that no activity started, and only then confirms. In round 3 the balance must read 1500 after Cancel and 2000 after confirming. Today round 3 would accept any Cancel behaviour, because Cancel is never tapped there.

I could keep the `i == 0` condition and add a second special round, but that still samples the behaviour. Dropping the condition costs three extra Cancel taps and no new machinery. The in-loop comment says "In the first round only" and the header comment does not mention Cancel, so both need rewording to match. Every existing check stays. The Cancel assertions that ran once now run four times, and the confirm path is untouched.

Running Cancel before confirm in every round relies on `getNextStartedActivity()` returning null after Cancel. That holds across rounds, because each round's confirmed activity is consumed by the `getNextStartedActivity()` call that reads its data string. So nothing from an earlier round is left queued. The reused `free` label object is the same one the test already taps twice per round, so tapping it a third time after Cancel adds no new assumption.

After the second tap on a used FREE label, the test already asserts that the confirm label stays null. The prompt as a whole should stay closed, so I also assert that "Cancel" does not reappear. A screen that opened an empty prompt with only a Cancel button for a used action would otherwise pass. The comment there should mention both labels.

On the final screen, the test checks the empty message and the coin count through `getCoins()`, but not what the player sees. The loop already relies on the " x " label format for the balance, so I assert `device.label(" x 2000")` there too. I also assert that `device.labels("FREE")` is empty. That matches the loop's own count of `actions.length - i` labels, which should reach 0 once all four actions are used. The empty message alone does not prove the FREE rows are gone, because a screen could show the message and still list stale rows.

One edge case is whether `device.label` returns null for a dismissed dialog rather than finding a hidden actor. The existing assertion that the confirm label is null after a used FREE tap already relies on that, so I follow the same pattern. The 0.5-second run after Cancel comes from the original block, so any dismiss animation still has time to finish before the null checks.

@@ -1,9 +1,11 @@
 /*
  * Walks through the four free-coin actions, reopening the free coins screen for each one. A FREE
- * tap asks for confirmation, and confirming starts an activity for the action's page, pays 500
- * coins and unlocks an achievement in SawDashPreferences. A used action is not offered again, so
- * one FREE label fewer appears each round. At the end all four used flags are set, the screen
- * reports nothing left and the balance is 4 × 500.
+ * tap asks for confirmation with the action's confirm button and Cancel. In every round Cancel is
+ * tried first and closes the prompt without paying or starting anything. Confirming starts an
+ * activity for the action's page, pays 500 coins and unlocks an achievement in
+ * SawDashPreferences. A used action is not offered again, so one FREE label fewer appears each
+ * round. At the end all four used flags are set, the screen reports nothing left, shows no FREE
+ * label and displays a balance of 4 × 500.
  */
 package com.brilalio.Screens;
 
@@ -44,15 +46,20 @@
 			assertEquals(actions.length - i, device.labels("FREE").size());
 			Label free = device.labels("FREE").get(0);
 			device.tap(free);
-			// In the first round only, Cancel is checked (no coins and no activity started), then
-			// FREE is tapped again to bring the prompt back.
-			if (i == 0) {
-				device.tap(device.label("Cancel"));
-				device.run(0.5f);
-				assertEquals(0, device.game().getCoins());
-				assertNull(shadowOf(device.launcher).getNextStartedActivity());
-				device.tap(free);
-			}
+			// Every round the prompt offers both the action's confirm button and Cancel.
+			assertNotNull(device.label(actions[i][0]));
+			assertNotNull(device.label("Cancel"));
+			// Cancel closes the prompt without paying or starting an activity, so the balance
+			// stays at what the earlier rounds paid. FREE is then tapped again to bring the
+			// prompt back.
+			device.tap(device.label("Cancel"));
+			device.run(0.5f);
+			assertNull(device.label(actions[i][0]));
+			assertNull(device.label("Cancel"));
+			assertEquals(500 * i, device.game().getCoins());
+			assertNull(shadowOf(device.launcher).getNextStartedActivity());
+			device.tap(free);
+			assertNotNull(device.label(actions[i][0]));
 			device.tap(device.label(actions[i][0]));
 			device.run(0.5f);
 			assertEquals(actions[i][1], shadowOf(device.launcher).getNextStartedActivity().getDataString());
@@ -61,9 +68,11 @@
 			assertNotNull(device.label(" x " + 500 * (i + 1)));
 			assertTrue(preferences.isAchievementUnlocked(actions[i][2]));
 
-			// A second tap on the same FREE label must not bring the confirm button back.
+			// A second tap on the same FREE label must bring neither the confirm button nor
+			// Cancel back.
 			device.tap(free);
 			assertNull(device.label(actions[i][0]));
+			assertNull(device.label("Cancel"));
 			device.key(Input.Keys.BACK);
 			waitFor(device, StoreScreen.class, 2);
 		}
@@ -71,6 +80,8 @@
 				&& preferences.isFreeCoinsUsedGooglePlus() && preferences.isFreeCoinsUsedYoutubeSubscribe());
 		open(device, "FREE COINS", StoreFreeCoinsScreen.class);
 		assertNotNull(device.label("No free coins available at the moment"));
+		assertEquals(0, device.labels("FREE").size());
+		assertNotNull(device.label(" x 2000"));
 		assertEquals(2000, device.game().getCoins());
 		// The unlock shows in preferences, while the GameHelper client read by reflection from the
 		// launcher reports no unlocked achievement ids.
